The setters for the three key column filters declare `throws ServiceException`, yet they accept anything. An array with a null element is stored silently. The problem then only shows up later, when the key helper turns the column into a filter map, far from the code that supplied the bad array. Index and block size also take negative values without complaint.

Invalid input should be rejected where it is set, with a message that names the filter, the column, and the offending position or value. Null arrays and null paging values must still be accepted as "not set".

Today every mutator in this class is a plain assignment. `setTypeGroupNrcFilter`, `setTypeIdNrcFilter` and `setLanguageCodeFilter` store the caller's array by reference. `setIndex` and `setBlockSize` store whatever `Integer` they are given. The header comment says so openly: the accessors only store or return values and do no checking. The filter setters nevertheless declare `throws ServiceException`. That signals that rejecting bad input was always part of their contract, but nothing ever does it.

The cost of that gap lands in the key helper. It reads the fields directly and, for the language column at least, hands the array straight to `DataHelper.filterToMap` together with the sort order, direction and fetch flag. It probably does the same for the other two columns. An array such as `{f, null}` therefore travels untouched until the map is built. There it most likely fails with a bare NullPointerException or produces a malformed condition. The stack trace points into the helper, not at the code that built the filter, so the report cannot say which column or which element was at fault.

Paging has the same shape of problem. When `_index` or `_block` is non-null, the helper writes it as Index or BlockSize at the top level of the packet. A value of -5 set through `setIndex` is therefore probably sent as-is. What the service does with a negative start position is up to the service, and the client learns nothing useful from it.

I want the checks to live in this class, at the moment a value is set. The alternative the code suggests is to validate inside the helper when it builds the packet. That keeps the late failure, though: by then the setter call that caused it is long gone from the stack. The filter object is the one place that knows both the column name and the value, so it can produce a precise message.

The validation throws IllegalArgumentException, not ServiceException. `ServiceException` is imported here but never constructed in this file, so I would be guessing at its constructors. Beyond that, `setIndex` and `setBlockSize` declare no checked exception. Adding one would break every caller that sets paging today. An unchecked exception fits the filter setters' existing `throws` clause and leaves all current signatures exactly as they are.

The shape is two small private helpers at the bottom of the class. `checkFilters` takes a column name and an array. It returns immediately for null, because null keeps meaning "no conditions on this column". It then walks the array and throws on the first null element, with a message built from `_objName`, the column name, the element position and the array length. `checkNotNegative` takes a name and an `Integer`, lets null through, and throws when the value is below zero. Both use the `_objName` field the class already carries, which so far is never read. That way the message says which filter type complained without my hard-coding the class name a second time.

Each of the three filter setters calls `checkFilters` before assigning, with its own column name: "TypeGroupNrc", "TypeIdNrc", "LanguageCode". Because the check runs first, a rejected array leaves the previously stored array in place. I document that on each setter so callers know a failed set is not a partial one. The existing note that the array is kept by reference stays true and stays in the comment. `setIndex` and `setBlockSize` call `checkNotNegative` with "index" and "block size" before assigning, and likewise keep their old value on failure.

Two examples show the difference. `setTypeIdNrcFilter(new IntegerFilter[]{ f, null })` currently returns normally and stores the array, and the trouble surfaces later when the key map is built. With the checks it throws IllegalArgumentException with the message "NrcTypeGroupObjectKeyFilter: TypeIdNrc filter element 1 of 2 is null", and `TypeIdNrc` keeps whatever it held before. `setIndex(-5)` currently stores -5, which the helper would then write as Index. With the checks it throws with "NrcTypeGroupObjectKeyFilter: index must not be negative, got -5", and `getIndex()` still returns the earlier value.

Several cases stay as they are on purpose. A null array is still accepted by all three filter setters. An empty array is passed through unchanged, since I have no grounds to say the map builder treats it as an error. A null index or block size is still accepted and still means "leave it out of the packet". Zero is accepted for both paging values. Index 0 is obviously a valid start, and I would rather not decide here whether a block size of 0 means "none" or "all". Rejecting only negatives keeps every value that could plausibly be meaningful working. Sort orders are not touched. Their comment already says any `Integer`, including null, is passed through, and nothing in the file tells me which values are out of range.

The public fields remain public, and some code assigns them directly. The enclosing object filter writes `this.Key.TypeGroupNrc = filter` and sets the sort and fetch fields of its key the same way. Those writes bypass the setters and therefore the checks. Closing that hole would mean changing field visibility, which other files rely on, so it is out of scope. I state it plainly in the header comment instead, replacing the sentence that claims no checking happens at all. The copy constructor also assigns fields directly. That is fine, because it copies from a filter whose values were either checked on the way in or set through the same public fields.

No stored format or protocol changes. Field names, getter results and the packet the helper builds for valid input are identical to today. The only observable difference is that invalid values now fail at the setter instead of being stored. Every line in the callers keeps compiling: no signature changes, no field is renamed, and no checked exception is added where none was declared.

A test should pin down several things. Each of the three filter setters accepts null and accepts a fully populated array. Each rejects an array with a null in the middle, and the message names the right column and position. After a rejection the getter still returns the earlier array. `setIndex` and `setBlockSize` should accept null and 0 and reject -1 with the expected message, and a value set before the failed call should still be there afterwards. A test that an empty array is stored unchanged would also guard against someone tightening the check later without thinking about the helper's behaviour.

@@ -3,7 +3,11 @@
  * array of integer filters, a per-column fetch flag, a sort order and a sort direction, plus
  * paging values and a whole-object fetch flag. NrcTypeGroupObjectKeyHelper reads these fields
  * directly: it turns each column's four values into one filter map and places index and block size
- * at the top level of the packet. The accessors only store or return values and do no checking.
+ * at the top level of the packet. The filter setters reject an array that holds a null element, and
+ * the index and block size setters reject negative values, each with an IllegalArgumentException
+ * naming the column or value; a rejected value leaves the previous one in place. The other
+ * accessors only store or return values. The public fields can still be assigned directly, and
+ * such assignments are not checked.
  */
 package com.quataren.cf.data;
 
@@ -117,9 +121,13 @@
 
 	/**
 	 * Stores the caller's array as given, so later edits to that array change this filter too.
+	 * Null is accepted and clears the column's conditions. An array holding a null element is
+	 * rejected with an IllegalArgumentException naming the column and position, and the filter
+	 * keeps its previous array.
 	 */
 	public void setTypeGroupNrcFilter(IntegerFilter [] obj) throws ServiceException
 	{
+		checkFilters("TypeGroupNrc", obj);
 		this.TypeGroupNrc = obj;
 	}
 
@@ -158,8 +166,13 @@
 		return(this.TypeIdNrcSortAscending);
 	}
 
+	/**
+	 * Stores the caller's array as given. Null is accepted; an array holding a null element is
+	 * rejected with an IllegalArgumentException and the previous array is kept.
+	 */
 	public void setTypeIdNrcFilter(IntegerFilter [] obj) throws ServiceException
 	{
+		checkFilters("TypeIdNrc", obj);
 		this.TypeIdNrc = obj;
 	}
 
@@ -198,8 +211,13 @@
 		return(this.LanguageCodeSortAscending);
 	}
 
+	/**
+	 * Stores the caller's array as given. Null is accepted; an array holding a null element is
+	 * rejected with an IllegalArgumentException and the previous array is kept.
+	 */
 	public void setLanguageCodeFilter(IntegerFilter [] obj) throws ServiceException
 	{
+		checkFilters("LanguageCode", obj);
 		this.LanguageCode = obj;
 	}
 
@@ -213,8 +231,13 @@
 		return(this._index);
 	}
 
+	/**
+	 * Null leaves the index out of the packet. A negative value is rejected with an
+	 * IllegalArgumentException and the previous index is kept.
+	 */
 	public void setIndex(Integer value)
 	{
+		checkNotNegative("index", value);
 		this._index = value;
 	}
 
@@ -223,8 +246,13 @@
 		return(this._block);
 	}
 
+	/**
+	 * Null leaves the block size out of the packet. A negative value is rejected with an
+	 * IllegalArgumentException and the previous block size is kept.
+	 */
 	public void setBlockSize(Integer value)
 	{
+		checkNotNegative("block size", value);
 		this._block = value;
 	}
 
@@ -238,4 +266,30 @@
 		return(this._fetch);
 	}
 
+	/**
+	 * Rejects a filter array that holds a null element, naming the column and the position of the
+	 * first null. A null array is allowed and means no conditions on the column; an empty array is
+	 * passed through unchanged.
+	 */
+	private void checkFilters(String column, IntegerFilter [] obj)
+	{
+		if(obj == null)
+			return;
+
+		for(int i = 0; i < obj.length; i++)
+		{
+			if(obj[i] == null)
+				throw new IllegalArgumentException(this._objName + ": " + column + " filter element " + i + " of " + obj.length + " is null");
+		}
+	}
+
+	/**
+	 * Rejects a negative paging value. Null is allowed and means the value is not set.
+	 */
+	private void checkNotNegative(String name, Integer value)
+	{
+		if(value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(this._objName + ": " + name + " must not be negative, got " + value);
+	}
+
 }
